The share popup wires up its buttons in a repetitive way. Each of the four share buttons repeats the same lookup-and-attach pair, and cancel has its own listener that only dismisses, which the shared listener already does. The click handler has two near-identical wx branches and an empty weibo branch. The wiring and dispatch should be tidied so each button's behaviour is stated once. What every button does must stay exactly the same.

Today the constructor gives the cancel button its own anonymous `View.OnClickListener` whose only action is `dismiss()`. It then builds one `ShareClickListener`. For each of `wxButton`, `friendButton`, `qqButton` and `weiboButton` it does a `contentView.findViewById` followed by a separate `setOnClickListener(clickListener)`, so the same two steps appear four times. Inside `ShareClickListener.onClick`, the first two branches both call `shareUtil.shareToWx(context, ...)` and differ only in the 0 or 1 argument. The weibo branch is an empty block. Every path ends in `dismiss()`.

The shared listener already dismisses for any id it does not recognise, so the cancel button's private listener duplicates behaviour that exists. I can give cancel the shared `clickListener` and drop the anonymous class. That only needs the listener to be created before cancel is wired, so I move its construction up. For the four share buttons, a small private helper that finds a view by id, attaches `clickListener` and returns the view collapses the repeated pairs into one line per button. The private fields keep the same values.

I thought about a `switch` on `v.getId()` for the dispatch. The existing if/else chain is probably deliberate, because `R.id` values in a library module are not compile-time constants, so I keep plain comparisons. I read the id once into a local. I merge the two wx branches into one condition that passes 1 for `share_friend_btn` and 0 otherwise, and I remove the empty weibo block. The weibo and cancel buttons then fall through to `dismiss()`, which is what both do today. I rewrite the inline comments so they describe the merged branch and why cancel and weibo only close the popup.

Here are two concrete cases. Tapping the friend button today runs `shareToWx(context, 1)` and then `dismiss()`. Afterwards `id == R.id.share_friend_btn` holds, the condition picks 1, and the result is the same call and then `dismiss()`. Tapping cancel today runs only `dismiss()`. Afterwards its id matches none of the share ids, so no share call happens and `dismiss()` runs. For the wx button, the ternary yields 0, as the old first branch did. The helper must run after `clickListener` is assigned, otherwise it would attach null. The new order guarantees this because the listener is built before cancel and the share buttons are wired.

Callers only ever do `new DetailPopup(context)`, and nothing public changes, so they are unaffected. A test should tap each of the five buttons. It should check that wx and friend call `shareToWx` with 0 and 1 respectively, that qq calls `ShareToQQ`, that weibo and cancel make no share call, and that every tap leaves the popup dismissed.

@@ -45,45 +45,39 @@
         cancelButton = (Button) contentView.findViewById(R.id.share_cancel_btn);
         backgroundView = contentView.findViewById(R.id.share_bg_img);
         backgroundView.setBackgroundDrawable(DrawableUtils.getGradientDrawable(context, "#ffffff", 10));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
-        wxButton = contentView.findViewById(R.id.share_wx_btn);
-        friendButton = contentView.findViewById(R.id.share_friend_btn);
-        qqButton = contentView.findViewById(R.id.share_qq_btn);
-        weiboButton = contentView.findViewById(R.id.share_weibo_btn);
+        // One listener instance serves the cancel button and all four share buttons, which onClick
+        // tells apart by view id. It must exist before any button is wired to it.
+        clickListener = new ShareClickListener();
+        cancelButton.setOnClickListener(clickListener);
 
-        // One listener instance serves all four buttons, which onClick tells apart by view id.
-        clickListener = new ShareClickListener();
+        wxButton = bindShareButton(R.id.share_wx_btn);
+        friendButton = bindShareButton(R.id.share_friend_btn);
+        qqButton = bindShareButton(R.id.share_qq_btn);
+        weiboButton = bindShareButton(R.id.share_weibo_btn);
+        shareUtil = new ShareUtil();
+    }
 
-        wxButton.setOnClickListener(clickListener);
-        friendButton.setOnClickListener(clickListener);
-        qqButton.setOnClickListener(clickListener);
-        weiboButton.setOnClickListener(clickListener);
-        shareUtil = new ShareUtil();
+    private View bindShareButton(int id) {
+        View button = contentView.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     private class ShareClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.share_wx_btn) {
-                // The argument is the only difference between the two shareToWx calls: 0 for this
-                // button and 1 for the friend button.
-                shareUtil.shareToWx(context, 0);
-            } else if (v.getId() == R.id.share_friend_btn) {
-                shareUtil.shareToWx(context, 1);
-            } else if (v.getId() == R.id.share_qq_btn) {
+            int id = v.getId();
+            if (id == R.id.share_wx_btn || id == R.id.share_friend_btn) {
+                // The two wx buttons differ only in the argument: 0 for the wx button and 1 for
+                // the friend button.
+                shareUtil.shareToWx(context, id == R.id.share_friend_btn ? 1 : 0);
+            } else if (id == R.id.share_qq_btn) {
                 shareUtil.ShareToQQ(context);
-            } else if (v.getId() == R.id.share_weibo_btn) {
-
             }
-            // The popup is dismissed after whichever branch ran, so it closes even when no share
-            // call was made.
+            // The popup is dismissed after any click, so the weibo and cancel buttons, which make
+            // no share call, only close it.
             dismiss();
         }
     }
